When the registration reply is not valid JSON, lacks errorCode, or reports a failure without an errorMsg, a JSONException leaves the success handler before the progress dialog is dismissed, and the view is told nothing. The verification code request fails just as silently on such replies, and an errorMsg of JSON null is passed on as the text "null".

In all these cases the user should see a message that the request could not be confirmed, worded for that request, and the registration dialog must close. The exception should no longer escape. Readable replies must behave as they do now.

Both success handlers do the same three things today. They build a JSONObject from the body, compare errorCode with "0", and on anything else hand errorMsg to getCodeFailed. Each of those steps can throw JSONException, and both handlers declare it and let it out. The comment in register even admits that a body without errorCode throws before dissDialog runs. So the weak spot is known, and what is missing is a decision about what such a reply means to the person waiting on the screen.

Registration suffers most, because its dissDialog call is the last statement of onSuccess. Take the body {"status":"ok"}. Under the present lines getString("errorCode") throws, neither startLogin nor getCodeFailed is called, and the closing call is skipped. What HttpHelper does with the escaping exception still has to be checked. It probably catches and logs it, in which case the dialog stays up with no explanation. Even if it does something kinder, this handler should not depend on that to finish its own work.

A second input shows that the failure branch has the same hole. With {"errorCode":"1"} the server has clearly refused, yet getString("errorMsg") throws inside the else branch, so the refusal is lost and the dialog call is skipped again. With {"errorCode":"1","errorMsg":null} nothing throws on Android, but getString turns the JSON null into the string "null", and that is what the view receives. Under the new lines both bodies give "Registration could not be confirmed", and dissDialog follows.

The smallest repair would be a try/finally around the registration branch so that dissDialog always runs. I reject it because it only cures the dialog. The user would see it vanish with no word on whether the account exists, the exception would still escape, and the code request, which has no dialog, would gain nothing. Catching JSONException separately in each handler would cover more, but it would duplicate the reading rules that are already written twice.

Instead I want reading the reply to be one step with a plain answer, failureIn. It returns null when errorCode is "0" and otherwise the message to show. Both handlers then ask one question and make their view calls from the result. Null for success is a little terse, but the method is private, has two callers and carries a comment saying so. A small result class would add more structure than two outcomes deserve. With the parsing confined there, neither handler can throw JSONException any longer, so I drop the throws clause from both; an overriding method is free to declare fewer exceptions.

The wording needs some care. An unreadable reply to a registration does not prove that registration failed, since the server may have created the account and then answered badly. Saying "failed" could therefore mislead, so the message says the registration could not be confirmed. The same reasoning holds for a code that may already be on its way. Because both requests report through getCodeFailed, one shared sentence would leave the user guessing which action it concerns, so each handler passes its own fallback. RegisterthreeActivity implements getCodeFailed(String msg), and that signature stays sufficient. The texts sit in constants in the presenter since the view method already takes a finished string.

For errorMsg I test isNull before getString, because it is true both for an absent key and for a JSON null. An empty errorMsg still goes through unchanged: it is a value the server chose to send, and altering it is a separate question. An errorCode of JSON null reads as something other than "0", so it counts as a failure and shows errorMsg if there is one, as it does today. When errorCode is absent altogether, the fallback is used even if an errorMsg is present, because the body does not follow the expected shape and I would rather not guess at its meaning.

Readable replies must keep their exact sequence. {"errorCode":"0"} in registration still calls startLogin and then dissDialog, and {"errorCode":"1","errorMsg":"x"} still calls getCodeFailed("x") and then dissDialog. In sendCode a "0" still produces no view call, which its comment records. The view check also stays ahead of the parsing, so a reply that arrives after the view has gone is dropped as before.

Swallowing the exception would hide its reason from a developer, so failureIn logs the parser's message through LogUtils. The handlers already log the raw body just before, which puts the two next to each other. The comments about throwing become false and need rewriting, along with the summary at the top, which should now mention what happens to unreadable replies.

A test should drive each success handler with a fake view and an HttpHelper stub that hands over the callback. For registration it should pin the calls and their order for "0", for "1" with a message, for "1" with a missing and with a null errorMsg, for a missing errorCode, and for a body such as <html> that is not JSON. Each case must end in exactly one dissDialog. For the code request the same bodies should give one getCodeFailed with the code wording or the server's text, and no call at all for "0".

@@ -1,8 +1,9 @@
 /*
  * Posts registration JSON and requests verification codes through HttpHelper, turning each server
- * reply into view calls. Both success callbacks parse the body as JSON, treat errorCode "0" as
- * success and pass errorMsg to getCodeFailed otherwise. Every callback checks view for null first,
- * so a reply after the view is gone is dropped. Only register shows and dismisses the progress
+ * reply into view calls. Both success callbacks read the body through failureIn, which treats
+ * errorCode "0" as success and otherwise yields the text for getCodeFailed: errorMsg, or a fixed
+ * message per request when the reply cannot be read. Every callback checks view for null first, so
+ * a reply after the view is gone is dropped. Only register shows and dismisses the progress
  * dialog.
  */
 package com.elletix.refinedtaste.view.registerthree;
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class RegisterthreePresenter extends BasePresenter<RegisterthreeContract.View2> implements RegisterthreeContract.Presenter {
+    // Shown when a reply gives no usable answer. The server may still have done the work, so
+    // neither text claims that the request failed.
+    private static final String REGISTER_UNCONFIRMED = "Registration could not be confirmed";
+    private static final String CODE_UNCONFIRMED = "Sending the code could not be confirmed";
+
     @Override
     public void register(HttpHelper httpHelper, String json) {
         // onStart shows the dialog, and both onSuccess and onError dismiss it, so each request
@@ -29,20 +35,20 @@
             }
 
             @Override
-            public void onSuccess(String data) throws JSONException {
+            public void onSuccess(String data) {
                 if (view != null){
                     LogUtils.d("TAG", "onSuccess: "+data);
-                    JSONObject jsonObject = new JSONObject(data);
+                    String failure = failureIn(data, REGISTER_UNCONFIRMED);
                     // {"errorCode":"0"} leads to startLogin, and {"errorCode":"1","errorMsg":"x"}
-                    // leads to getCodeFailed("x"). A body without errorCode makes getString throw
-                    // JSONException out of onSuccess before dissDialog runs.
-                    if (jsonObject.getString("errorCode").equals("0")){
+                    // leads to getCodeFailed("x"). A body without errorCode leads to
+                    // getCodeFailed(REGISTER_UNCONFIRMED).
+                    if (failure == null){
                         view.startLogin();
                     }else{
-                        view.getCodeFailed(jsonObject.getString("errorMsg"));
+                        view.getCodeFailed(failure);
                     }
                     // Runs after either branch, so the dialog closes whether registration
-                    // succeeded or failed.
+                    // succeeded, failed or got an unreadable reply.
                     view.dissDialog();
                 }
             }
@@ -57,6 +63,27 @@
             }
         });
     }
+
+    // Returns null when the reply reports errorCode "0", otherwise the message to show. The
+    // fallback is used when the body is not JSON, has no errorCode, or fails without an errorMsg.
+    private String failureIn(String data, String fallback) {
+        try {
+            JSONObject reply = new JSONObject(data);
+            if (reply.getString("errorCode").equals("0")) {
+                return null;
+            }
+            // isNull covers a missing errorMsg as well as a JSON null, which getString would
+            // turn into the text "null".
+            if (reply.isNull("errorMsg")) {
+                return fallback;
+            }
+            return reply.getString("errorMsg");
+        } catch (JSONException e) {
+            LogUtils.d("TAG", "unreadable reply: " + e.getMessage());
+            return fallback;
+        }
+    }
+
     @Override
     public void sendCode(HttpHelper httpHelper, String phone) {
         LogUtils.d("TAG", "getCode: "+ApiConfig.BASE_URL + "app/user/sendMsg?phone=" + phone);
@@ -68,14 +95,14 @@
             }
 
             @Override
-            public void onSuccess(String data) throws JSONException {
+            public void onSuccess(String data) {
                 if (view != null){
                     LogUtils.d("TAG", "onSuccess: "+data);
-                    JSONObject jsonObject = new JSONObject(data);
-                    // Only a failure is reported; on errorCode "0" the view gets no call and
-                    // getCodeSuccess is not used here.
-                    if (!jsonObject.getString("errorCode").equals("0")){
-                        view.getCodeFailed(jsonObject.getString("errorMsg"));
+                    String failure = failureIn(data, CODE_UNCONFIRMED);
+                    // Only a failure or an unreadable reply is reported; on errorCode "0" the
+                    // view gets no call and getCodeSuccess is not used here.
+                    if (failure != null){
+                        view.getCodeFailed(failure);
                     }
                 }
             }
